Today the order address screen gives no sign of which address the order is delivered to now. Every address, including that one, can be picked again, which rewrites the order with the same value, sends its broadcast and leaves the screen. It can also be deleted, which would leave the order pointing at an address that no longer exists. Callers should be able to say which address the order currently uses. That address should then be marked in the list, and its menu should offer neither selecting nor deleting it. Screens opened without this information should behave exactly as they do today.

Today onCreateView reads only usr_id and ord_id from the arguments. After the addresses load, onAddressAsyncTaskComplete builds one view per address and gives each the same click listener. That listener opens an AddressPopupMenu with setSelectable(true) for every address. The only restriction is setDeletable(false) when the view's TAG_ADR_ID tag equals the user's adr_invoices. The fragment has no idea which address the order is already using, so it treats that address like any other.

There are two practical problems. First, picking the current address runs OnSelectAddress. That calls address_delivery_set with the value the order already holds, sends "OrderFragment-" plus ord_id and goes back, so the user gets the look of a change that is not one. Second, the menu lets the user delete the very address the order delivers to. After deleteion OnDeleteAddress only reloads the list, so the order is left with a dangling address.

The fix is an optional integer argument, ord_adr_id, read next to the other two. When it is missing the field stays at 0, and 0 already means "not given" for usr_id and ord_id, so I follow that rule. A small private helper, isOrderAddress, returns true only when ord_adr_id is not 0 and equals the given id. Because it compares Integer objects with equals, a null tag gives false instead of an exception.

In the list I apply the helper twice. When a row is built, right after AddressListDisplay.setData, I call setSelected on the view with the helper's result, so any selected state in the row's background shows which address is current. In the click listener I read the tag once into a local. I pass the negation of the helper to setSelectable, and I add the helper as a second reason, beside the invoice address check, to call setDeletable(false). I fix the comment above that check, since it no longer describes the only rule.

I considered short-circuiting OnSelectAddress when adr_id equals ord_adr_id. I prefer not to. OnAddressFragmentFinish sends its adr_id through the same method. If the child screen edits the current address and reports the same id, the broadcast is what makes the order screen show the edited details, so skipping it would be wrong. Blocking the choice in the menu is enough for list picks and leaves that path alone. I also chose not to remove the key from the arguments before handing them to the child. The comment there says the child gets the fragment's own Bundle as is, and removing keys from it would change what this fragment sees later. So the child now also receives ord_adr_id, and I mention that in the comment. AddressFragment probably ignores a key it does not know, but that still has to be checked.

Here is an example. Order 57 delivers to address 12, and the user's invoice address is 7. Today, tapping address 12 offers both select and delete, and selecting it rewrites 12 on order 57, sends "OrderFragment-57" and goes back. With ord_adr_id set to 12, row 12 is built selected and its menu is neither selectable nor deletable. Row 7 can still be selected but not deleted, and every other row behaves as before. If the argument is missing, ord_adr_id stays 0, the helper is always false, and every row ends up exactly as today: not selected, selectable, and deletable unless it is the invoice address.

OrderFragment adds this fragment through FragmentsSupervisor with its own bundle. That bundle probably does not carry the key yet, so nothing visible changes until it does. Passing the key is a separate step in that file, and this class needs no other change to accept it.

A test should open the fragment with usr_id, ord_id and ord_adr_id set to 12 and load addresses 7, 12 and 20. It should check that only row 12 reports isSelected, that the popup for 12 is neither selectable nor deletable, that 7 stays undeletable, and that 20 is unrestricted. A second case without ord_adr_id should find no selected rows and the usual menus.

@@ -32,6 +32,8 @@
 
     private Integer usr_id = 0;
     private Integer ord_id = 0;
+    // Current delivery address of the order, 0 when the caller does not pass it.
+    private Integer ord_adr_id = 0;
     private FdvContentValues user;
     LinearLayoutFloating address_list;
 
@@ -49,6 +51,11 @@
         }
         if (getArguments().containsKey("ord_id")) {
             ord_id = getArguments().getInt("ord_id");
+        }
+        // Optional: the address the order is delivered to now, so the list can mark it and keep
+        // it from being picked again or deleted.
+        if (getArguments().containsKey("ord_adr_id")) {
+            ord_adr_id = getArguments().getInt("ord_adr_id");
         }
 
         View layout = null;
@@ -81,7 +88,7 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         Bundle arg = getArguments();
         // This puts order_wrap into this fragment's own arguments Bundle, which is then handed to
-        // the child as is, so the child also gets usr_id and ord_id.
+        // the child as is, so the child also gets usr_id, ord_id and ord_adr_id when given.
         arg.putBoolean("order_wrap", true);
         AddressFragment address_fragment = new AddressFragment();
         // Makes the child report back through OnAddressFragmentFinish.
@@ -100,6 +107,11 @@
 
         AddressAsyncTask adr_async_task = new AddressAsyncTask(this, adrloader_bundle);
         adr_async_task.execute();
+    }
+
+    private boolean isOrderAddress(Integer adr_id)
+    {
+        return !ord_adr_id.equals(0) && ord_adr_id.equals(adr_id);
     }
 
     @Override
@@ -138,15 +150,19 @@
                 AddressListDisplay add = new AddressListDisplay();
                 View v = add.getView();
                 AddressListDisplay.setData(v, cursor);
+                // The order's current delivery address is shown as selected.
+                v.setSelected(isOrderAddress((Integer) v.getTag(R.string.TAG_ADR_ID)));
 
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Integer adr_id = (Integer) view.getTag(R.string.TAG_ADR_ID);
                         AddressPopupMenu mPopupMenu = new AddressPopupMenu(view, OrderAddressFragment.this);
-                        mPopupMenu.setSelectable(true);
-                        // The popup can select the address but cannot delete it when its tag
-                        // matches the user's invoice address.
-                        if (user.getAsInteger("adr_invoices").equals((Integer) view.getTag(R.string.TAG_ADR_ID))) {
+                        // The order's current delivery address can be neither picked again nor
+                        // deleted.
+                        mPopupMenu.setSelectable(!isOrderAddress(adr_id));
+                        // The user's invoice address can be selected but not deleted.
+                        if (user.getAsInteger("adr_invoices").equals(adr_id) || isOrderAddress(adr_id)) {
                             mPopupMenu.setDeletable(false);
                         }
                         mPopupMenu.show();
